The diagram server is told when a layout settings file or a diagram settings file is updated, but never when one is deleted. Its model state keeps the stale layout and diagram settings. Servers should be able to learn of deletions without every existing implementation having to change.

The interface gives the language server two file callbacks. onLayoutSettingsFileUpdated receives a file URI, an element URI and the parsed LayoutSettings. onDiagramSettingsFileUpdated receives the same with DiagramSettings. The workspace manager calls both with the changed file's path whenever such a file changes. Both assume the file still exists and has content. When a settings file is removed from the workspace, the diagram server has no callback to receive. The layout and diagram settings it already holds in its model state stay there as if the file were still present.

I want a separate deletion callback for each kind of settings file, declared right next to its update callback. One alternative is to reuse the update callbacks with a null settings argument. I reject it because the existing implementation probably dereferences the settings it receives, and a null would quietly change what those methods mean. I also don't want the new methods to be abstract. That would force the GLSP server, which implements this interface, to change in the same step. So I declare them as default methods that do nothing. Today's behaviour stays exactly as it is until an implementation chooses to override them.

Each new method takes only the URI of the deleted file. After deletion there is nothing to parse, and the element URI cannot be read from a file that no longer exists. Working out which elements the file served is the implementation's job, probably from the state it built during earlier update calls.

Take a settings file at some workspace path that the user deletes. Today nothing in this interface can be called for it, so the server keeps the old settings. After the change the workspace manager can call onLayoutSettingsFileDeleted or onDiagramSettingsFileDeleted with that path. A server that does not override the method behaves as before, and one that does can drop its entries. A test should check two things: that an implementation without overrides still compiles and treats the calls as no-ops, and that the callback receives the deleted path unchanged. Wiring the workspace manager to emit these calls is a separate step.

@@ -53,6 +53,16 @@
 	 * @param layoutSettings the updated layout settings.
 	 */
 	public void onLayoutSettingsFileUpdated(String fileSourceUri, String elementUri, LayoutSettings layoutSettings);
+
+	/**
+	 * Called once the layout settings file with the given <code>fileSourceUri</code> has been deleted, so that the
+	 * layout information kept for it in the model state can be dropped. The default implementation does nothing.
+	 *
+	 * @param fileSourceUri the URI of the deleted file.
+	 */
+	public default void onLayoutSettingsFileDeleted(String fileSourceUri) {
+		// nothing to do by default
+	}
 
 	/**
 	 * Updates the model state for the expanded states of the given state.
@@ -111,6 +121,16 @@
 	public void onDiagramSettingsFileUpdated(String fileUri, String elementUri, DiagramSettings settings);
 
 	/**
+	 * Called once the diagram settings file with the given <code>fileUri</code> has been deleted, so that the
+	 * diagram settings kept for it in the model state can be dropped. The default implementation does nothing.
+	 *
+	 * @param fileUri the URI of the deleted file.
+	 */
+	public default void onDiagramSettingsFileDeleted(String fileUri) {
+		// nothing to do by default
+	}
+
+	/**
 	 * Updates the diagram settings in the diagram settings file with the given <code>settingsSourceUri</code>.
 	 *
 	 * @param settingsSourceUri the file where the diagram settings are to be stored.
